The tile and menu checks in the home screen test repeat the same click-then-check loop twice. If one of the paired id and screen arrays gains an entry the other lacks, the test either crashes with an index error or silently skips a screen. A single shared check that also catches mismatched pairs is wanted.

eachTileOpensItsScreen pairs two int arrays of view or menu ids with two arrays of activity classes. It walks each pair in its own for loop. Both loops differ only in how an id is clicked: tap(home.findViewById(...)) for tiles, shadowOf(home).clickMenuItem(...) for menu items. Both then compare the class name of the next recorded started activity with the class at the same index. The loops are bounded only by the id array's length. If a tile is added without its screen, screens[i] throws ArrayIndexOutOfBoundsException instead of failing clearly. If a screen is added without its tile, that screen is never checked and nothing fails.

I want one helper, assertEachOpens, that takes the ids, the expected screens and an IntConsumer that performs the click. It first asserts that both arrays have the same length, then runs the click and compares against the recorded start for each index. The test shrinks to two calls, and the two ways of clicking stay visible as lambdas at the call sites. I considered a helper that only wraps the single assertEquals on the next started activity. That would still leave two hand-written loops with the same unchecked pairing, so the loop itself belongs in the helper.

Today the arrays hold 5 tiles and 5 screens, and 3 menu items and 3 tools. The length checks pass and the same 8 starts are compared in the same order as before. If a sixth tile were added with only 5 screens, the present code would fail on screens[5] with an index exception. The new code fails with a plain assertEquals of 6 against 5 before any click. If a sixth screen were added with 5 tiles, the present code passes without checking it, and the new code fails on 5 against 6.

The lambdas capture the test's local home, which is never reassigned, so it is effectively final and shadows the field as before. clickMenuItem returns a boolean, but a method call is still valid as an IntConsumer body. The comment about each read consuming one recorded start moves into the helper. The comment about clicking menu items through the shadow stays beside the call that does it. The change needs a new import of java.util.function.IntConsumer.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import app.analysis.AppConstants;
 import app.analysis.NetworkCommUtils;
@@ -189,19 +190,12 @@
         // index i.
         int[] tiles = {R.id.mainSection, R.id.archiveContainer, R.id.storeContainer, R.id.accountContainer, R.id.communicationsContainer};
         Class<?>[] screens = {SelectAnalysisBetweenListOrQRActivity.class, HistoryActivity.class, OrdersActivity.class, AccountActivity.class, CommunicationsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(home.findViewById(tiles[i]));
-            // Each read consumes one recorded start, so each tap's intent is checked in turn.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachOpens(tiles, screens, id -> tap(home.findViewById(id)));
         int[] menu = {R.id.action_unfinished_analyses, R.id.action_spectrum_analyzer, R.id.action_source_monitor};
         Class<?>[] tools = {UnfinishedAnalysisListActivity.class, SpectrumAnalyzerActivity.class, SourceMonitorActivity.class};
-        for (int i = 0; i < menu.length; i++) {
-            // Menu items are clicked through the shadow, which runs the activity's menu handler
-            // without opening the toolbar.
-            shadowOf(home).clickMenuItem(menu[i]);
-            assertEquals(tools[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Menu items are clicked through the shadow, which runs the activity's menu handler
+        // without opening the toolbar.
+        assertEachOpens(menu, tools, id -> shadowOf(home).clickMenuItem(id));
     }
 
     @Test
@@ -281,6 +275,17 @@
         return home.get();
     }
 
+    /** Clicks each id in turn and checks that it starts the screen at the same index. */
+    private void assertEachOpens(int[] ids, Class<?>[] screens, IntConsumer click) {
+        // The arrays are parallel, so an id without a screen, or a screen without an id, fails.
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            click.accept(ids[i]);
+            // Each read consumes one recorded start, so each click's intent is checked in turn.
+            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     /**
      * A descriptor with one step result, owned by the current session's user; analysisIsOver is
      * the only value that changes between calls.
